In the autocomplete list, a hotel row shows only its city under the name, so hotels in same-named cities of different countries look alike, and a hotel without a city gets an empty second line. Show the country there too. City rows should stay as they are.

The second line of a child row is chosen from `data.kind`. A city result puts `data.country` into `textViewCountry`, and every other kind puts `data.city` there. The country of a hotel is therefore never shown, although the same `Data` object has a `country` field. A user who sees two hotels in cities called Valencia cannot tell Spain from Venezuela, and when `city` is null or empty the row has no location at all.

I want the non-city case to show the city followed by the country. Concatenating the two in place would leave a stray comma, or the word "null", whenever one part is missing. Instead I collect the parts with `listOfNotNull`, drop blank ones and join what remains with a comma. That logic is too long to sit among the view assignments, so it goes into a private function that takes the `Data` and returns the text. The city case moves there unchanged, which keeps the whole choice in one place. The rule still covers every kind other than city, not just hotels, because the present condition already treats them alike.

A hotel with city "Yangon" and country "Myanmar" shows "Yangon" today and will show "Yangon, Myanmar". A hotel with a null city and country "Myanmar" shows an empty line today and will show "Myanmar". For a city-state, where both values are "Singapore", a plain join would repeat the word, so I apply `distinct` and the row keeps showing "Singapore". That comparison is exact, so two spellings that differ in case would both appear. If the country is missing, the row shows the city alone, as it does now.

Tests should pin down those hotel cases, plus a city result that still shows only its country, including when `kind` is written "CITY". The text is longer than before, so how the row layout handles a long city and country pair on a narrow screen still has to be checked.

@@ -81,12 +81,7 @@
 
         textViewName.text = (data.name)
 
-        // A city result shows its country under the name, and any other kind, such as a hotel,
-        // shows its city.
-        if(data.kind.equals("city", true))
-            textViewCountry.text = (data.country)
-        else
-            textViewCountry.text = (data.city)
+        textViewCountry.text = getLocationText(data)
 
         imageView.setImageResource(image)
         // The last child of a group shows view_line and hides view_line_hotel, and other children
@@ -99,6 +94,20 @@
             viewLineHotel.visibility = View.VISIBLE
         }
         return convertView
+    }
+
+    /**
+     * A city result shows its country under the name. Any other kind, such as a hotel, shows its
+     * city and country. A missing part is left out, and equal parts are shown once.
+     */
+    private fun getLocationText(data: Data): CharSequence? {
+        if (data.kind.equals("city", true))
+            return data.country
+
+        return listOfNotNull(data.city, data.country)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
